Texts cached by key only ever leave the "images" folder one at a time, when a caller deletes a key it already knows. Original question images are kept per question, so the folder keeps growing as more are opened. Callers need a way to cap it: trimToSize(dir, keyPrefix, maxBytes) on the shared instance should remove the least recently used texts whose keys start with the prefix until the rest fit. Reading a text should count as using it, and other keys, such as saved drawings, must stay untouched. Nothing should be trimmed unless a caller asks.

The class maps a key straight to a file name inside an "images" folder, and the only removal it offers is delete, which takes one exact key and does nothing if the file is missing. That suits a caller that knows which text it is finished with. It does not help anyone who wants to keep the folder within bounds, because there is no way to ask what is in it or to drop what has gone unused.

The need is real because of how keys are formed. QuestionsActivity stores each question's original image under "_original_" followed by the question id, as base64 text, so every new question brings a new file. QuestionImageFragment keeps serialized drawings in the same cache directory under the image file's id. The folder therefore mixes large texts that can probably be obtained again with drawings that are a user's work, and the two deserve different treatment.

That mix is why the new method takes a key prefix. A cap over the whole folder would be simpler, but it could throw away a drawing to make room for a picture. With the prefix, keys that do not match are neither counted nor deleted, and a caller who really wants everything covered can pass an empty prefix. For the same reason I do not trim inside write: callers today may rely on a stored text remaining until they delete it, and a silent limit would break that. Trimming stays an explicit call with the caller's own limit.

I prefer a byte limit to an age limit. Age says little about how much space is taken: many images opened in one day would all survive, while a small folder untouched for weeks would be emptied for no gain. Size addresses the actual concern, and the file's modification time then serves only to choose the order of removal.

Modification time alone reflects writing, not use, so an image that is viewed daily but stored long ago would go first. To avoid that, read sets the time to now after it has loaded the text. The call returns false instead of throwing when the time cannot be set, and I deliberately ignore that result: the only consequence is that the text looks older than it is, which is no reason to fail a read that succeeded. What read returns is unchanged, including null for a missing key. The new timestamp is the one side effect existing callers acquire. A plain exists check does not count as use.

Take three texts under the "_original_" prefix, oldest first: a with 400 bytes, b with 300 and c with 500, 1200 in total. Today they all stay until each key is deleted by name. With a limit of 900, the new method deletes a, reaches 800 and stops. If a is read beforehand, the order becomes b, c, a; deleting b brings the total to exactly 900, which is within the limit, so c and a remain. A drawing of any size under another key plays no part in either sum.

Sorting files by asking each one for its modification time during the comparison is fragile, since a read on another thread can change the answer halfway through and leave the sort with inconsistent comparisons. I therefore take the time and length of each file once, in a small private holder class that orders itself by time, and sort those. Files with equal times keep the order in which the folder listing gave them, which is arbitrary but harmless.

A few edge cases need care. Before anything has been stored the folder may not exist, and listFiles then returns null, so the method simply returns. The platform may clear cache files at any moment, so I check that a file still exists before calling forceDelete, as delete already does, and subtract its length either way. A file that is there but cannot be removed still raises an IOException, in line with delete. A limit of zero removes every matching text that has content, though an empty file may survive because it adds nothing to the total. The folder name is now needed in two places, so it moves into its own helper and the path for a key stays the same.

Tests should run against a temporary directory with modification times set explicitly, so they do not depend on clock resolution. They should pin down the removal order, stopping when the total equals the limit, a read protecting an old text, non-matching keys surviving a limit of zero, and a missing folder causing no error. One more should confirm that read still gives the stored text and null for an unknown key. The header comment should also say that nothing is evicted automatically, so that future callers know the cap is theirs to apply.

@@ -2,7 +2,8 @@
  * Stores strings as UTF-8 files named by key under an "images" folder inside a folder the caller
  * chooses, through a single shared instance. It also opens downloaded files in another app through
  * a FileProvider content URI. The read, write and delete methods all resolve the same path, so a
- * key must be a valid file name.
+ * key must be a valid file name. Nothing is evicted automatically; callers cap the space used with
+ * trimToSize.
  */
 package com.jallerio.util;
 
@@ -19,6 +20,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 
@@ -38,14 +42,22 @@
      * The key is used as the file name, so "a" in folder d maps to d/images/a.
      */
     private static File file(File dir, String key) {
-        return new File(new File(dir, "images"), key);
+        return new File(folder(dir), key);
+    }
+
+    private static File folder(File dir) {
+        return new File(dir, "images");
     }
 
     /** The text kept under the key, or null when there is none. */
     public String read(File dir, String key) throws IOException {
         File file = file(dir, key);
         // A missing key gives null rather than an exception.
-        return file.exists() ? FileUtils.readFileToString(file, StandardCharsets.UTF_8) : null;
+        if (!file.exists()) return null;
+        String data = FileUtils.readFileToString(file, StandardCharsets.UTF_8);
+        // Marks the text as used for trimToSize; if this fails, the text only looks older.
+        file.setLastModified(System.currentTimeMillis());
+        return data;
     }
 
     public boolean exists(File dir, String key) {
@@ -60,6 +72,49 @@
     public void delete(File dir, String key) throws IOException {
         // Deleting a missing key does nothing; forceDelete throws if the file cannot be removed.
         if (exists(dir, key)) FileUtils.forceDelete(file(dir, key));
+    }
+
+    /**
+     * Deletes the least recently read or written texts whose keys start with the prefix until the
+     * rest take at most maxBytes. Other keys are neither counted nor deleted.
+     */
+    public void trimToSize(File dir, String keyPrefix, long maxBytes) throws IOException {
+        File[] files = folder(dir).listFiles();
+        // There is no listing while the folder does not exist.
+        if (files == null) return;
+        List<Entry> entries = new ArrayList<>();
+        long total = 0;
+        for (File file : files) {
+            if (!file.isFile() || !file.getName().startsWith(keyPrefix)) continue;
+            Entry entry = new Entry(file);
+            entries.add(entry);
+            total += entry.length;
+        }
+        Collections.sort(entries);
+        for (Entry entry : entries) {
+            if (total <= maxBytes) break;
+            // The system may have cleared the file in the meantime.
+            if (entry.file.exists()) FileUtils.forceDelete(entry.file);
+            total -= entry.length;
+        }
+    }
+
+    /** A file with its time and length read once, so that sorting sees stable values. */
+    private static class Entry implements Comparable<Entry> {
+        final File file;
+        final long time;
+        final long length;
+
+        Entry(File file) {
+            this.file = file;
+            time = file.lastModified();
+            length = file.length();
+        }
+
+        @Override
+        public int compareTo(Entry other) {
+            return Long.compare(time, other.time);
+        }
     }
 
     /** Opens a downloaded file with an app that views its type (read from the file's URL). */
